On the change-password screen, pressing the keyboard's Done or Enter key in the last password field does nothing useful. The user has to close the keyboard and tap the submit button instead. Pressing Done there should submit exactly as tapping the button does. It should follow the same enabled state, the same double-tap protection and the same validation messages, so keyboard users get the same results.

Right now the only way to send the form is the click handler bound with @Event(R.id.tvDelete), which is onSubmitClicked. The three text fields have text watchers but no editor-action handling, so the IME action on oldPasswordInput falls back to whatever the layout and keyboard default to. That is usually a plain Done that hides the keyboard or does nothing. That field is the third and last one the user fills in, and the screen already knows when it is "ready": the watchers set submitButton enabled only when the first field has at least 6 characters and the other two have at least 8. The missing piece is tying the keyboard's Done key to that readiness.

I'll add a small private method, called from onCreate right after bindInputWatchers, that sets IME_ACTION_DONE on oldPasswordInput and attaches a TextView.OnEditorActionListener. When the action is Done, or a hardware Enter key goes down, the listener calls onSubmitClicked only if submitButton.isEnabled(). Routing through onSubmitClicked rather than calling presenter.changePassword directly matters. It keeps the FastClickGuard check and the ordered local checks: the length messages, the mismatch message and AppUtils.isValidPassword. Keyboard submission therefore cannot skip anything the button enforces. I considered checking the three lengths again inside the listener. But the watchers already keep that state in submitButton, and copying the expression a seventh time would make the existing duplication worse.

The listener consumes Done even when the button is disabled. Otherwise the default action could move focus or close the keyboard in a way that hides the fact that the form is incomplete. For a hardware Enter key, only ACTION_DOWN submits. The matching ACTION_UP returns false, so one key press cannot trigger two submissions; the fast-click guard would probably catch that anyway. Any other action id returns false and keeps its default behaviour. Before any text is typed the watchers have not run, so the enabled flag is whatever the layout sets, probably disabled. Even if it were enabled, onSubmitClicked would still reject short input with its own message.

Take the fields "abc123", "abcd1234" and "abcd1234". Today Done in the last field does nothing and no request is made. With the listener the button is enabled (6, 8 and 8 characters), so Done runs onSubmitClicked, every check passes, and presenter.changePassword receives the three strings in field order. Now take "abc", "abcd1234" and "abcd1234". The button stays disabled, so Done is consumed and nothing is shown or sent, which matches tapping the disabled button.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported. The comment on the bindInputWatchers call in onCreate stays true. A test should put valid text in the three fields, trigger onEditorAction with IME_ACTION_DONE on oldPasswordInput, and assert that the presenter is called once. A second test with a too-short first field should assert no call. A third should assert that an unrelated action id is not consumed.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -258,7 +260,31 @@
         // Called once, after the presenter exists, so watcher updates never run before the fields
         // are injected.
         bindInputWatchers();
-
+        bindKeyboardSubmit();
+
+    }
+
+    /**
+     * Lets the keyboard's Done (or a hardware Enter) on the last field submit the form. It goes
+     * through onSubmitClicked, so the fast-click guard and every local check still apply, and it
+     * only fires while the watchers keep the submit button enabled.
+     */
+    private void bindKeyboardSubmit() {
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (submitButton.isEnabled()) {
+                    onSubmitClicked(v);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
